The mode button in the playlist sheet can disagree with the mode shown next to it. When the sheet opens, the label and icon follow the shared playback mode, but the first tap steps on from a separately kept number. With shuffle shown, a tap can therefore skip repeat all, and with repeat one shown it can appear to do nothing.

Each tap after opening should select the mode that follows the one on display, and always one of the three modes. The number a host passes in should decide the starting point only when the shared mode is none of them.

The sheet holds the playback mode in two places. `Constants.MODE_PLAY_LIST` is the shared value, and `setupDialog` reads it to choose the label and icon. `checkModePlayList` is a private counter that starts at 1, and only the tap handler and `setNumberSelectMode` change it. Nothing in the opening code copies the shared value into the counter, so the two agree only if someone outside keeps them aligned.

The first failing case is a shared mode of 3 on a sheet whose counter is still 1. The opening `when` shows shuffle. The tap adds 1, reaches the branch for 2, shows repeat one and writes 2 to `Constants.MODE_PLAY_LIST`. The user expected repeat all after shuffle, and that mode has been skipped. With the new lines, opening sets `playMode` to `SHUFFLE`, `next()` wraps to `REPEAT_ALL`, and the shared value and the callback both receive 1.

The second case looks worse on screen. With a shared mode of 2 and the counter at 1, the sheet opens on repeat one, and the first tap moves the counter to 2, which is repeat one again. The button seems dead until the second tap. Under the new lines the same tap goes from `REPEAT_ONE` to `SHUFFLE`, so the row changes at once and the host is given 3.

`CastVideoAudioActivity` passes its own `checkModePlayList` to `setNumberSelectMode`, which probably hides the problem there as long as its number matches the shared one. `PlayOnPhoneActivity` also builds a sheet, and whether it passes a number at all still has to be checked. I do not want the sheet to depend on either: it already reads the shared mode when it opens, so it has what it needs to start the cycle correctly.

The smallest repair would be to assign `Constants.MODE_PLAY_LIST % 3` to the counter in `setupDialog`. It would cure both examples, but it would keep the awkward encoding in which shuffle is stored as 0 while its public number is 3. It would also keep two `when` blocks that repeat the same three labels and icons, next to `checkClickMode`, which is a third copy of the mode. The mismatch comes from this spread of state, so I prefer to rewrite the mode handling around one value.

That value is `playMode`, typed as a small private enum called `PlayMode`. Each constant carries its number, its string resource and its drawable, so the facts now repeated across the two `when` blocks stand in one table. The declaration order is the tap order, and `next()` takes the following ordinal modulo the number of constants. Wrapping from shuffle to repeat all then needs no special reset to 0.

Another option is to drop the field and compute each step directly from `Constants.MODE_PLAY_LIST`. I decide against it because the shared value may be outside 1 to 3, and the present code deliberately leaves the layout's own text and icon alone in that case. Some starting point is still needed there, and `setNumberSelectMode` is the existing way for a host to supply one. A field covers both needs.

In `setupDialog`, `PlayMode.fromNumber` returns null for an unknown number, and the `let` block then does nothing. The layout's text and icon stay, and `playMode` keeps whatever the host set, or `REPEAT_ALL` if nobody set anything. For a shared value of 0 and no host number, the first tap gives repeat one, exactly as the counter starting at 1 does today. I keep that result because the layout's default text is not something I can judge from this code.

Precedence is the one deliberate change for hosts. If a host passes 1 while the shared mode is 3, today the sheet shows shuffle and the tap goes to repeat one. From now on the shared mode wins at opening, so the tap goes to repeat all. This does not depend on whether the number is passed before or just after the sheet is asked to show, provided `setupDialog` runs afterwards. A host whose number matches the shared mode sees no difference.

`setNumberSelectMode` keeps its name, its parameter and its modulo behaviour. The values 1, 2 and 3 mean the three modes, 0 still makes the next tap give repeat all, and 4 still counts as 1. A call on a sheet that is already open still affects only the next tap and does not redraw the row. I leave that alone, since redrawing from this setter would give hosts a visible effect they do not get today, and the comment says so plainly.

Negative numbers deserve a look, because Kotlin's remainder keeps the sign. Today -1 leaves the counter at -1, and the next tap raises it to 0, which matches no branch. The label does not move, yet `onItemClickMode` still runs with the old `checkClickMode`, which is 0 if no mode has been tapped. In the new version -1 matches no constant, so `playMode` is kept and the following tap selects a real mode. The callback can then only deliver 1, 2 or 3.

The tap handler keeps its order of effects. It first updates the label and icon, then writes `Constants.MODE_PLAY_LIST`, and only then calls `onItemClickMode`. A host that reads the shared value inside the callback therefore still finds the new mode. The drawing itself moves to `showPlayMode`, which both the opening code and the tap use, so the two can no longer choose different resources for the same mode. It touches the bound views, so it may only run after they are found, and both call sites satisfy that.

The comments need the same care as the code. The class overview says the shared mode is read when the sheet opens, and it should now add that this also fixes where the tap cycle starts. The long description of the counter and its reset to 0 goes away with the counter. The numbers 1, 2 and 3 are what the shared constant and the hosts rely on, so the enum stores them explicitly instead of deriving them from ordinals.

A test should open the sheet with each shared value from 1 to 3, with the host number left unset, and tap once. The expected callback values are 2, 3 and 1, with the shared constant equal to the callback value each time. A second test should pass 1 through `setNumberSelectMode` with the shared mode at 3 and expect 1 from the first tap. A third should use a shared value of 0 with a host number of 2, check that the layout's text is untouched on opening, and expect 3. Three taps in a row from any start should return to the starting mode.

@@ -4,8 +4,9 @@
  * inflates the layout, binds the views, builds the adapter with its select and remove callbacks
  * and attaches the drag helper. onResume touches the adapter without a guard, so setupDialog must
  * run first; refreshList checks checkInitAdapter instead. The mode is shared through
- * Constants.MODE_PLAY_LIST, which is read when the sheet opens and written on each tap. The host
- * reads removals through posRemove and checkRemove and moves the highlight with
+ * Constants.MODE_PLAY_LIST, which is read when the sheet opens, where it sets both the shown mode
+ * and the start of the tap cycle, and is written on each tap. The host reads removals through
+ * posRemove and checkRemove and moves the highlight with
  * setNextOrBackVideoAudio.
  */
 package com.telrivik.chromecast.smarttv.tvcast.bottom_sheet
@@ -49,13 +50,12 @@
     private lateinit var imgCancel: ImageView
     private lateinit var videoPlayListAdapter: VideoPlayListAdapter
     /**
-     * Mode counter: each tap adds 1 before the switch, so from the initial 1 the first tap gives 2
-     * (repeat one), and the next gives 3 (shuffle), which resets it to 0 so that the tap after
-     * gives 1 (repeat all).
-     */
-    private var checkModePlayList = 1
+     * The mode that the next tap moves on from. It is taken from Constants.MODE_PLAY_LIST when the
+     * sheet opens; if that holds no known mode, the value from setNumberSelectMode or this initial
+     * one is kept.
+     */
+    private var playMode = PlayMode.REPEAT_ALL
     private var positionSelect = 0
-    private var checkClickMode = 0
     /**
      * Becomes true once the adapter exists, so refreshList does nothing before setupDialog.
      */
@@ -90,21 +90,11 @@
         // The count is written here and rewritten after each removal.
         tvQueueQuantity.text = listVideo.size.toString()
 
-        // Shows the shared mode when the sheet opens; a value outside 1 to 3 leaves the layout's
-        // own text and icon.
-        when (Constants.MODE_PLAY_LIST) {
-            1 -> {
-                tvModePlayList.text = activity.resources.getString(R.string.repeat_all)
-                imgModePlayList.setImageResource(R.drawable.ic_repeat_all_play_on_phone)
-            }
-            2 -> {
-                tvModePlayList.text = activity.resources.getString(R.string.repeat_one)
-                imgModePlayList.setImageResource(R.drawable.ic_repeat_one_play_list)
-            }
-            3 -> {
-                tvModePlayList.text = activity.resources.getString(R.string.shuffle)
-                imgModePlayList.setImageResource(R.drawable.ic_shuffle_play_list)
-            }
+        // Shows the shared mode when the sheet opens and lets the taps continue from it; a value
+        // outside 1 to 3 leaves the layout's own text and icon, and playMode as it was.
+        PlayMode.fromNumber(Constants.MODE_PLAY_LIST)?.let { sharedMode ->
+            playMode = sharedMode
+            showPlayMode()
         }
 
         // On selection, every item is unselected and positionSelect takes the index of the last
@@ -133,32 +123,12 @@
         checkInitAdapter = true
         recyclerView.adapter = videoPlayListAdapter
 
+        // The shared mode is written before the callback, so the host already finds the new one.
         imgModePlayList.tap {
-
-            checkModePlayList += 1
-
-            when (checkModePlayList) {
-                1 -> {
-                    tvModePlayList.text = activity.resources.getString(R.string.repeat_all)
-                    imgModePlayList.setImageResource(R.drawable.ic_repeat_all_play_on_phone)
-                    checkClickMode = 1
-                    Constants.MODE_PLAY_LIST = 1
-                }
-                2 -> {
-                    tvModePlayList.text = activity.resources.getString(R.string.repeat_one)
-                    imgModePlayList.setImageResource(R.drawable.ic_repeat_one_play_list)
-                    checkClickMode = 2
-                    Constants.MODE_PLAY_LIST = 2
-                }
-                3 -> {
-                    tvModePlayList.text = activity.resources.getString(R.string.shuffle)
-                    imgModePlayList.setImageResource(R.drawable.ic_shuffle_play_list)
-                    checkModePlayList = 0
-                    checkClickMode = 3
-                    Constants.MODE_PLAY_LIST = 3
-                }
-            }
-            onItemClickMode(checkClickMode)
+            playMode = playMode.next()
+            showPlayMode()
+            Constants.MODE_PLAY_LIST = playMode.number
+            onItemClickMode(playMode.number)
         }
 
         imgCancel.tap { dismiss() }
@@ -167,6 +137,14 @@
         itemTouchHelper!!.attachToRecyclerView(recyclerView)
     }
 
+    /**
+     * Writes the label and icon of playMode into the sheet; the views must be bound already.
+     */
+    private fun showPlayMode() {
+        tvModePlayList.text = activity.resources.getString(playMode.label)
+        imgModePlayList.setImageResource(playMode.icon)
+    }
+
     override fun onResume() {
         super.onResume()
         videoPlayListAdapter.notifyDataSetChanged()
@@ -184,10 +162,17 @@
         listVideo[position].isSelect = true
     }
 
-    // Shuffle (3) is kept as 0, as a tap on it leaves the counter, so the next tap gives 1.
+    /**
+     * Sets the mode that the next tap moves on from, without redrawing the label and icon. The
+     * numbers 1, 2 and 3 are repeat all, repeat one and shuffle; others wrap around, so 0 counts
+     * as shuffle and 4 as repeat all. A sheet that opens while Constants.MODE_PLAY_LIST holds a
+     * known mode starts from that mode instead.
+     */
     fun setNumberSelectMode(numberSelect: Int) {
-        // Maps 1 to 1, 2 to 2 and 3 to 0.
-        checkModePlayList = numberSelect % 3
+        val modes = PlayMode.values()
+        val remainder = numberSelect % modes.size
+        // A negative remainder matches no mode and leaves the current one.
+        playMode = modes.firstOrNull { it.number % modes.size == remainder } ?: playMode
     }
 
 
@@ -233,4 +218,31 @@
      * Assigned in setupDialog.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * The playback modes, in the order in which taps cycle through them. The number is the value
+     * kept in Constants.MODE_PLAY_LIST and passed to onItemClickMode; label and icon are the
+     * string and drawable resources shown for the mode.
+     */
+    private enum class PlayMode(val number: Int, val label: Int, val icon: Int) {
+        REPEAT_ALL(1, R.string.repeat_all, R.drawable.ic_repeat_all_play_on_phone),
+        REPEAT_ONE(2, R.string.repeat_one, R.drawable.ic_repeat_one_play_list),
+        SHUFFLE(3, R.string.shuffle, R.drawable.ic_shuffle_play_list);
+
+        /**
+         * The mode after this one; the last is followed by the first.
+         */
+        fun next(): PlayMode {
+            val modes = values()
+            return modes[(ordinal + 1) % modes.size]
+        }
+
+        companion object {
+            /**
+             * The mode with exactly this number, or null if there is none.
+             */
+            fun fromNumber(number: Int): PlayMode? =
+                values().firstOrNull { it.number == number }
+        }
+    }
 }
